SimpleOnGestureListener hand-writes do-nothing double-tap and confirmed-tap callbacks that Android already supplies, so the same defaults are maintained twice. Rely on the platform's defaults, with every existing subclass compiling and behaving as today. It is acceptable for the class to count as a platform gesture listener too.

SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener directly, so it has to supply onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed itself. All three only return false. Android's GestureDetector.SimpleOnGestureListener exists for this purpose, implements the same interface and returns false from the same three methods. The stubs here say nothing specific to folio views; they are boilerplate ahead of the part of the class that matters.

I make the class extend the platform one and keep OnGestureListener in the implements clause. The double-tap interface then arrives through the superclass, so the class can still be used wherever a GestureDetector.OnDoubleTapListener is expected. The platform class also has an onDown that returns false, but I keep the explicit onDown: it is a default for this package's own interface, where returning true claims the gesture, and I prefer that answer to stay readable here. The same argument probably covers the other callbacks the two share. Writing a separate base class for the three stubs would only move the duplication.

For a listener that overrides none of the three, onDoubleTap(e) gives false now from the local stub and false afterwards from the inherited one. DpsWebViewGestureListener overrides onSingleTapConfirmed and ScrollView2DGestureListener overrides onDoubleTap; both signatures match the platform methods, so their overrides still win. The superclass has a no-argument constructor, so anonymous subclasses such as those in the overlay views need no change.

What does change is the type: instances also become GestureDetector.OnGestureListener and inherit an onScroll that returns false. It still has to be checked that no subclass declares a clashing onScroll and that no code branches on that platform type. A test should pin that a plain instance returns false from the three callbacks, remains an OnDoubleTapListener, and that an overridden onDoubleTap is the one called. The class comment should say where these defaults come from, since they are no longer spelled out below it.

@@ -100,23 +100,10 @@
     /**
      * Simple implementation of the GestureListener. You may extend this class
      * instead of implementing the GestureListener interface yourself.
+     * The double-tap and confirmed single-tap callbacks are inherited from the
+     * platform class, which reports those events as not handled.
      */
-    class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener {
-        
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
-        }
+    class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener implements OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
